When a touch ends, the swipe listener measures how far the finger travelled before it looks at speed, although a release that is slow on both axes can never count as a swipe. This runs on the UI thread, so slow releases should be turned away without any distance work, including the stack trace printed when that work fails. Which swipes are recognised must stay the same.

onFling receives velocityX and velocityY ready made, yet it uses them last. It first calls getY and getX on both events, takes absolute differences to find the dominant axis, tests the distance, and only then compares the speed on that axis with SWIPE_VELOCITY_THRESHOLD. If neither axis is faster than 100, no branch can succeed, so all of that is wasted. The saving per release is small, but this is code that runs between the user lifting a finger and the screen reacting, and the cheap answer is already in the arguments.

I work out one flag per axis from the velocities at the top and return false when both are unset. For the releases that remain, I keep the two absolute distances in locals, because the present conditions compute the absolute value of the dominant difference twice. I considered comparing only the larger velocity, but the rule ties speed to the axis with the larger distance, so each axis needs its own flag. Filtering events in onTouch would be the more ambitious route, but the detector needs the movement events to estimate velocity, so I leave that alone. With an early exit in place, carrying a result variable to the end no longer helps, and the method can return as soon as it has decided.

Take a movement of dx 150 and dy -40 with vx 80 and vy 30. Today the method makes four coordinate reads, picks the horizontal branch, passes the distance test because 150 is more than 100, then fails on 80 and returns false. With the flags it returns false with no coordinate read at all. With vx 300 instead, both forms reach onSwipeRight and return true.

The mixed case needs care: dx 150, dy -40, vx 80 and vy 300 is fast only vertically. It gets past the early exit, lands in the horizontal branch and is refused there because the horizontal flag is unset, just as today. A speed of exactly 100 is still too slow, since the comparison stays strict, and equal distances still go to the vertical branch. The callbacks stay inside the try, so one that throws still has its trace printed and the method still returns false. The one visible difference is that a slow release with a null e1 now returns false quietly, where today it throws inside the try and prints a trace. A fast one behaves as before.

LearningActivity builds an anonymous subclass of this listener, and neither the constructor nor the onSwipe methods change, so nothing is needed there. Tests should pin the four directions, both thresholds at exactly 100 and just above, and the mixed case where only the minor axis is fast. One more should pass mocked events with both speeds low and check that no coordinate is requested. I also state the order of the checks in the header comment, so that a later reader does not move the speed test back behind the distances.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into four swipe callbacks. onTouch feeds each event to a GestureDetector
  * whose inner listener checks flings: the dominant axis must move more than 100 pixels at more
- * than 100 pixels per second, and the sign of that movement picks the callback. The onSwipe
- * methods are empty here, so subclasses override the ones they need.
+ * than 100 pixels per second, and the sign of that movement picks the callback. Speed is checked
+ * first, so a release that is slow on both axes costs no coordinate reads. The onSwipe methods
+ * are empty here, so subclasses override the ones they need.
  */
 package com.alrinia.listener;
 
@@ -57,34 +58,43 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            boolean result = false;
+            // The velocities arrive ready made, so a release that is too slow on both axes is
+            // turned away here, before any coordinate is read.
+            final boolean fastX = Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+            final boolean fastY = Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
+            if (!fastX && !fastY) {
+                return false;
+            }
             try {
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
+                final float distanceX = Math.abs(diffX);
+                final float distanceY = Math.abs(diffY);
                 // Example: dx 150, dy -40 and vx 300 is horizontal, passes both thresholds and is
                 // positive, so onSwipeRight fires; dx 60 with the same dy fails the distance test,
                 // so nothing fires and false is returned.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distanceX > distanceY) {
+                    // Only the speed along the dominant axis counts, however fast the other is.
+                    if (fastX && distanceX > SWIPE_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
-                        result = true;
+                        return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (fastY && distanceY > SWIPE_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
                         onSwipeTop();
                     }
-                    result = true;
+                    return true;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
     }
 }
